When the brand products strip comes up blank or an item looks wrong, the device log gives nothing to go on. A missing list looks the same as an empty one, an item without a picture, subject, price or id is bound silently, and a tap records only a fixed event name that does not say which product was opened. Please make the log answer these questions: how many products the strip received, which item lacks which data, and which item was tapped. Scrolling must not flood the log, and what users see and can do must stay as it is.

The strip is built from a list handed to it from outside: ProductTopView passes goodsItem.getBrandProducts() straight into the constructor. In setupRecyclerView that list goes directly into a new BrandProductsAdapter, and nothing about it is recorded. If the strip turns out blank, the first question is whether the product data had no brand products at all or had an empty list, and today there is no trace that separates the two.

Binding has the same silence one level down. bindViewHolder takes products.get(position), passes getPicturesThumbWebp() to the image request, then puts getSubject() and getFinalPrice() into the two text views. None of those values is looked at first. A blank subject leaves a blank title, and a product without a thumbnail address probably leaves the image empty or on a default. Someone looking at the screen then has to guess whether the data, the image request or the layout is at fault.

The tap is nearly as thin. It sends the event "product_detail_brandproducts" and sets the page referer code, and neither line carries the product or its place in the strip. If the detail screen opens on nothing useful, the log shows that some brand product was tapped, but not which one, nor that its id was already missing when the tap happened.

So I want three kinds of message, each where the fact becomes known: the list size once at setup, missing fields at bind, and the id with the position at tap. I use the platform's Log with one tag, so a single filter shows the life of the strip in order. The analytics call stays untouched, because changing its event name or adding data to it could affect whatever consumes those events.

Levels should follow how surprising each case is. A null list is a warning, since it probably means the field never arrived. An empty list is information, because a product can legitimately have no siblings to show. A normal list is a debug line with its size. Missing fields and a tap without an id are warnings, and a null entry inside the list is an error, because the very next use of it in bindViewHolder throws.

I considered checking the whole list for gaps at setup instead of at bind. That would give one tidy report, but it would walk items nobody scrolls to, and it would describe the list as it was at construction, not what was put on screen. The adapter keeps a reference to the list it is given, so the two could differ if the owner alters it afterwards. Checking at bind ties each warning to an item that was really prepared for display.

The cost of that choice is repetition, since a RecyclerView binds the same position again as the user scrolls back and forth. I therefore remember the positions already reported in a SparseBooleanArray held by the adapter, and stay quiet on later binds. That record belongs to one adapter, so a newly created strip reports afresh. If the list were changed in place, a new item with gaps at an already reported position would go unlogged, which I accept for a diagnostic.

Take a list whose third product has id 501, a subject and a price but a null thumbnail. Under the present lines, binding position 2 starts an image request with null, sets the texts and says nothing. With the new lines the same calls follow in the same order, but first a warning reads "brand product at position 2 (productID=501) is missing: picture". Scrolling away and back adds nothing. Tapping the item then logs "tap at position 2, opening product detail, productID=501".

The other example is the list itself. With null, setup is silent today; afterwards it warns "brand products list is null, strip shows no items". With an empty list the line is at information level and says "is empty" instead. With four products it is a debug line, "strip set up with 4 brand products". The adapter is created with the same argument and set on the RecyclerView exactly as before in all three cases.

The check for a missing value takes an Object, because I do not want the diagnostics to depend on whether an id or price is text or a number. Null, empty text and text made only of whitespace count as missing. A numeric zero does not, as I have no ground here to call it invalid; it still appears in the message when the item is tapped, so a reader can judge it. The getters are called a little more often, which is harmless if they are plain accessors, as they probably are.

A null product needs care, because the diagnostics must neither hide it nor fail in its place. The new method logs the position and returns, and bindViewHolder then carries on to getPicturesThumbWebp() and throws as it does today. I deliberately do not skip the item: that would alter what the strip does, and the job is to explain failures. The only other adjustment is that the position parameter becomes final so the click listener can use it, which makes no difference to anyone calling the method. The comment in the listener also has to mention the new message.

A test should capture the log and pin down the three setup cases, including that null and empty differ. It should bind one product with several gaps and check that they are all named in one message, then bind the same position again and expect silence. A complete product should produce no warning. For the tap, I would check both variants, with and without an id, and confirm that the analytics event is still sent with its present name. A null entry should yield the error line followed by the same exception as now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class BrandProductsView extends LinearLayout {
+    private static final String TAG = "BrandProductsView";
+
     private RecyclerView productsRecyclerView;
 
     /**
@@ -50,7 +54,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         productsRecyclerView.setLayoutManager(linearLayoutManager);
         productsRecyclerView.setAdapter(new BrandProductsAdapter(getContext(), products));
+        logProductCount(products);
+    }
 
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart.
+     */
+    private static void logProductCount(List<ProductBrandProduct> products) {
+        if (products == null) {
+            Log.w(TAG, "brand products list is null, strip shows no items");
+        } else if (products.isEmpty()) {
+            Log.i(TAG, "brand products list is empty, strip shows no items");
+        } else {
+            Log.d(TAG, "strip set up with " + products.size() + " brand products");
+        }
+    }
+
+    /**
+     * Takes an Object so that it fits every product field, whatever its type.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -60,6 +84,10 @@
     public class BrandProductsAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<ProductBrandProduct> products;
+        /**
+         * Positions whose gaps are already in the log, since scrolling binds an item repeatedly.
+         */
+        private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
         public BrandProductsAdapter(Context context, List<ProductBrandProduct> products) {
             this.context = context;
@@ -72,19 +100,58 @@
             return viewHolder;
         }
 
-        public void bindViewHolder(BrandProductViewHolder holder, int position) {
+        /**
+         * Logs which fields of the product are missing, once per position. It only reports: the
+         * item is still bound, and a null product still fails in bindViewHolder.
+         */
+        private void logMissingFields(ProductBrandProduct product, int position) {
+            if (product == null) {
+                Log.e(TAG, "brand product at position " + position + " is null");
+                return;
+            }
+            if (reportedPositions.get(position)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "productID", product.getProductID());
+            appendIfMissing(missing, "picture", product.getPicturesThumbWebp());
+            appendIfMissing(missing, "subject", product.getSubject());
+            appendIfMissing(missing, "price", product.getFinalPrice());
+            if (missing.length() > 0) {
+                reportedPositions.put(position, true);
+                Log.w(TAG, "brand product at position " + position
+                        + " (productID=" + product.getProductID() + ") is missing: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (isMissing(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        public void bindViewHolder(BrandProductViewHolder holder, final int position) {
             // Declared final so the click listener below can refer to this item; when a recycled
             // holder is bound again, its listener is replaced with one for the new item.
             final ProductBrandProduct product = products.get(position);
+            logMissingFields(product, position);
             RequestManager.getImageRequest(context).startImageRequest(product.getPicturesThumbWebp(), holder.itemImage, ImageOptions.getDefaultOption(context));
             holder.titleView.setText(product.getSubject());
             holder.priceView.setText(product.getFinalPrice());
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On tap, logs the analytics event and sets the page referer code from the
-                    // version map, then starts ProductDetailActivity with the product id under
-                    // "ProductID".
+                    // On tap, logs the tapped item and the analytics event and sets the page
+                    // referer code from the version map, then starts ProductDetailActivity with
+                    // the product id under "ProductID".
+                    if (isMissing(product.getProductID())) {
+                        Log.w(TAG, "tap at position " + position + ", opening product detail without a productID");
+                    } else {
+                        Log.d(TAG, "tap at position " + position + ", opening product detail, productID=" + product.getProductID());
+                    }
                     AnalyticsHelper.onEventWithLog(getContext(), "product_detail_brandproducts");
                     RefererHelper.setPageRefererCode(context, PageVersionMap.getVersion("PRODUCT_DETAIL_BRAND_PRODUCT"));
                     Intent intent = new Intent(context, ProductDetailActivity.class);
